Setting the conversion type on a ToType action is awkward today. The type is the one thing that sets this action apart, but the property sheet does not offer it: only the inherited action properties appear. Also, when the type changes, trees and other views go on showing the old label until they are refreshed some other way, even though the label is built from that type. The type should be editable in the property sheet like any other attribute. Changing it should update the displayed label at once, without rebuilding the action's children.

Right now `getPropertyDescriptors` builds the descriptor list once. It calls `super.getPropertyDescriptors(object)` and adds nothing, and the comment there says so openly. Whatever `ActionItemProvider` puts in the list is all a ToType shows in the property sheet. The type that `getText` reads through `((ValidatedTypeAC)object).getType()` never gets a descriptor. A user can see it in the label but cannot pick it from the sheet.

The second gap is in `notifyChanged`. It calls `updateChildren(notification)` and hands everything else to `super.notifyChanged`. The superclass probably only reacts to the features it knows about, and the type is specific to this kind of action, so a change to it is most likely never turned into a viewer notification. Take an action whose type is null. Its label is just the `_UI_ToType_type` string. If the type is then set, `getText` would now return that string, a space, and the type's `toString()`. But no listener is told, so the tree keeps the bare label.

I want to fix both on this provider, because both rest on the same feature. To do that I need the `EStructuralFeature` for the type. I have no package literal to hand in this provider. The feature is probably declared on `ValidatedTypeAC` and not on ToType itself, and the exact constant it lives under still has to be checked. So I look it up reflectively instead. A small protected helper, `getTypeFeature`, takes the object, checks that it is an `EObject`, and asks its `eClass()` for the structural feature named "type". Both the descriptor code and the notification code use that one helper. That keeps them in agreement about which feature they mean, and a later switch to a package literal only has to touch one place.

For the descriptor I follow the usual EMF shape. A protected `addTypePropertyDescriptor(Object)` is called from `getPropertyDescriptors` right after the superclass has filled the list, while `itemPropertyDescriptors` is still being built for the first time. It uses the eleven-argument `createItemPropertyDescriptor`. It passes `adapterFactory` and `getResourceLocator()`, which is `EditUiPlugin.INSTANCE`, so strings come from the same plugin as everything else here. The display name is `getString("_UI_ToType_type")`, the key `getText` already relies on. I reuse it for the description as well, because I don't want to invent resource keys that may not exist in the plugin's properties. The descriptor is settable, single-line, and unsorted. Since `TRoles` is probably an enumeration, I use `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE`, with no category and no filter flags.

If the object's class has no feature named "type", the helper returns null and `addTypePropertyDescriptor` returns without adding anything. The list then holds only the inherited descriptors, exactly as it does today. This also covers a non-`EObject` argument. That should not happen for an item provider adapter, but it costs nothing to guard.

For notifications, I look up the type feature on `notification.getNotifier()` and compare it by identity with `notification.getFeature()`. Identity is correct because an `EClass` hands back the same feature object every time. A null feature, as on adapter-removal notifications, simply never matches. On a match I fire a `ViewerNotification` built from the original notification and its notifier, with content refresh false and label update true, and then I return. Content refresh stays off because the type does not change the children, so rebuilding the subtree would be wasted work. I return instead of also calling the superclass so that views do not get the same change twice. All other notifications take the existing path unchanged: `updateChildren` runs first for every notification, just as before, and then the superclass.

I did consider a `switch` on `notification.getFeatureID(...)` against a package constant, which is what generated providers usually do. But that needs a feature ID constant whose name and owner I would be guessing. The reflective comparison gives the same behaviour without that guess.

Some parts deliberately stay as they are. `getText` still casts to `ValidatedTypeAC` and formats the label exactly as now. `getImage`, `collectNewChildDescriptors` and `getResourceLocator` are untouched. The adapter factory's construction, `new ToTypeItemProvider(this)`, is unaffected because the constructor does not change.

This needs two new imports from the ecore package, `EObject` and `EStructuralFeature`, and two from the edit provider package, `ItemPropertyDescriptor` and `ViewerNotification`. EMF edit already depends on ecore, so there is no new dependency. The comments in `getPropertyDescriptors` and `notifyChanged` currently state that no descriptors are added and that everything is passed to the superclass. Both become false, so I rewrite them to describe the new behaviour.

One case to watch: the list is built only once per provider instance. If the same provider were shared across classes with and without a type feature, the first object asked would decide the list for all of them. The adapter factory keeps one `toTypeItemProvider` for ToType objects only, so in practice the class is always the same. That matches how the inherited descriptors already behave.

A test should check four things. For a ToType instance, `getPropertyDescriptors` returns one more descriptor than the superclass alone, and that descriptor's feature is the "type" feature. Setting the type on an adapted ToType delivers exactly one `ViewerNotification` to a registered listener, with `isLabelUpdate()` true and `isContentRefresh()` false. A change to an inherited action feature still follows the superclass's existing handling. And `getText` returns the bare `_UI_ToType_type` text for a null type, and that text plus a space and the literal once a type is set.

@@ -6,12 +6,16 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a ToType object.
@@ -37,13 +41,50 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(
 			Object object) {
-		// Descriptors are built once, on first request, and only the superclass fills them. This
-		// provider adds none of its own.
+		// Descriptors are built once, on first request. The superclass fills its own first, then
+		// this provider adds the type of the conversion.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
+			addTypePropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a property descriptor for the type feature.
+	 */
+	protected void addTypePropertyDescriptor(Object object) {
+		// A class without a type feature simply gets no descriptor.
+		EStructuralFeature typeFeature = getTypeFeature(object);
+		if (typeFeature == null) {
+			return;
+		}
+		itemPropertyDescriptors.add(
+			createItemPropertyDescriptor(
+				adapterFactory,
+				getResourceLocator(),
+				getString("_UI_ToType_type"),
+				getString("_UI_ToType_type"),
+				typeFeature,
+				true,
+				false,
+				false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				null,
+				null));
+	}
+
+	/**
+	 * This returns the type feature of the given object, or null if it has none.
+	 */
+	protected EStructuralFeature getTypeFeature(Object object) {
+		// The feature is looked up by name on the object's class, so the descriptor and the
+		// notification handling always agree on which feature is meant.
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		return ((EObject)object).eClass().getEStructuralFeature("type");
 	}
 
 	/**
@@ -72,14 +113,22 @@
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children before passing the notification on to the superclass.
+	 * children, then firing a label update for type changes and passing any other notification
+	 * on to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Cached children are refreshed before the superclass forwards the notification, so
-		// listeners see current children.
+		// Cached children are refreshed before anything is forwarded, so listeners see current
+		// children.
 		updateChildren(notification);
 
+		// The label is built from the type, so a type change refreshes the label only; the
+		// children do not depend on it.
+		EStructuralFeature typeFeature = getTypeFeature(notification.getNotifier());
+		if (typeFeature != null && notification.getFeature() == typeFeature) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		super.notifyChanged(notification);
 	}
 
